The debug section of a search response may arrive with any of its four parts missing, and a reader must null-check each field to learn which ones came. Let an instance report the JSON keys of the parts it holds, in declaration order, so debugging code can see this directly. Parsing must stay unchanged.

DebugSchema has four nullable properties, docs, queryInfo, recallInfo and aladdinInfo, each null by default. Gson maps them to the keys docs, query_info, recall_info and aladdin_info. When the JSON lacks one of these keys, or carries an explicit null for it, the property is null. Nothing in the class summarises which parts arrived, so a caller has to test the four properties one by one and pair each with its key by hand. DebugInfo holds this class as a nullable debugSchema, so such a caller first has to get past that null as well.

I want a member function, presentSections, that returns the keys of the non-null parts as a list. A plain "is anything there" boolean would be smaller, but it would not say which part is missing, and that is the question when debugging a search. I return the JSON keys rather than the Kotlin property names, because the keys can be matched directly against the raw response. The keys currently exist only as literals inside the SerializedName annotations. Repeating them in the function would let the two copies drift apart, so I move them into private constants in the companion object and use those in both places. The strings themselves stay the same, so parsing and serialising are unaffected. The constants compile to static fields, which Gson skips by default.

Take a response whose debug section is {"docs":{},"recall_info":{}}. Today this gives non-null docs and recallInfo and null for the other two, and the caller has to work that out. With the function, the same instance also answers with the list docs, recall_info. For {} all four properties are null and the list is empty. A part that is present but has no content, like docs here, still counts as present, because the function checks only for null. The properties are mutable, so I compute the list on every call instead of storing it. That way it follows later assignments, and no new instance field enters the Gson or Serializable form.

The equals method goes through PatchProxy with its own number, 26173. I don't route the new function through it, because I would have to make up a number that may already be used elsewhere. A test should pin down the empty instance, a partly filled one and a full one, including the order of the keys. It should also parse a JSON object with all four keys and check that each property is filled, since the annotations now take their values from the constants.

@@ -13,16 +13,16 @@
 import java.io.Serializable
 
 data class DebugSchema(
-    @SerializedName("docs")
+    @SerializedName(KEY_DOCS)
     @JvmField
     var docs: Docs? = null,
-    @SerializedName("query_info")
+    @SerializedName(KEY_QUERY_INFO)
     @JvmField
     var queryInfo: QueryInfo? = null,
-    @SerializedName("recall_info")
+    @SerializedName(KEY_RECALL_INFO)
     @JvmField
     var recallInfo: RecallInfo? = null,
-    @SerializedName("aladdin_info")
+    @SerializedName(KEY_ALADDIN_INFO)
     @JvmField
     var aladdinInfo: AladdinInfo? = null
 ) : Serializable {
@@ -35,7 +35,22 @@
          var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID: Long = 1
+        private const val KEY_DOCS = "docs"
+        private const val KEY_QUERY_INFO = "query_info"
+        private const val KEY_RECALL_INFO = "recall_info"
+        private const val KEY_ALADDIN_INFO = "aladdin_info"
     }
+
+    /**
+     * Returns the JSON keys of the parts that are not null, in declaration order. The list is
+     * empty when every part is null.
+     */
+    fun presentSections(): List<String> = listOfNotNull(
+        docs?.let { KEY_DOCS },
+        queryInfo?.let { KEY_QUERY_INFO },
+        recallInfo?.let { KEY_RECALL_INFO },
+        aladdinInfo?.let { KEY_ALADDIN_INFO }
+    )
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26173)
